Hand-edited or imported particle presets can carry colour channels above 1 or below 0, and negative values for the speed, spread and lifetime variances. The preset's normalisation step bounds count, interval, lifetimes, duration, radius and friction, but lets these fields through unchanged. A colour channel outside 0..1 means nothing as a fraction of intensity. A negative "± variance" can break the randomisation that uses it. Normalisation should also bring colours into 0..1 and variances to zero or above, so every preset that passes through it is safe to play.

Normalisation lives in `clamp()`. It bounds `count` to 1..500 and keeps `spawnInterval` at 1 or more. It lifts `lifetimeMin` to 1 and bounds `lifetimeMax` by it. A negative `duration` becomes 0, `visibilityRadius` is held to 1..512 and `friction` to 0..1. `ParticleManager.put` calls it, and so does the load path, before an effect reaches the map. So any value `clamp()` lets through is what the runtime receives.

Two groups of fields are never touched. The first is the colour channels `r`, `g` and `b`. Their comment says the custom source always passes them, and vanilla dust passes them when `useColor` is set. They are fractions of full intensity, like `friction`, yet nothing stops a hand-typed 1.5 or -0.2. The second is the three variances: `speedVariance`, `spreadVariance` and `lifetimeVariance`. Their comments describe them as "value ± variance", so they are half-widths of a symmetric range. A negative half-width has no sensible meaning. The runtime probably draws from a random range sized by the variance, and a negative bound there would most likely throw or invert the range. An integer draw such as a bound of twice the variance plus one is the obvious case. I haven't confirmed how the runtime uses these values, but fixing them at the normalisation point covers every consumer at once.

For the colour channels I copy the pattern already used for `friction`: `Math.max(0F, Math.min(1F, x))`. That keeps the style uniform and gives the same 0..1 contract. For the variances I use a floor of zero, as `duration` does. I considered taking the absolute value instead, since "± -0.2" arguably means "± 0.2". I decided against it. `Math.abs(Integer.MIN_VALUE)` stays negative, so it would need its own special case. It would also make the variances the only fields that reinterpret bad input rather than bound it. Zero means "no randomisation", which is the documented default and a harmless result.

Examples. A preset with `r = 1.5`, `g = -0.2`, `b = 0.4` keeps all three values today. After the change it comes out as 1.0, 0.0 and 0.4. A preset with `lifetimeVariance = -3` and `speedVariance = -0.25` keeps both today and hands them to the runtime. After the change they become 0 and 0.0. A preset whose values are already in range comes out exactly as it went in, because every added bound is the identity inside its range.

Order inside `clamp()` does not matter for the new lines. None of them depends on another field, unlike the `lifetimeMin`/`lifetimeMax` pair. I append them after the `friction` line, where the existing bounds already sit together.

I also update the comments. The comment on the colour channels should say they are bounded. The variance comments should say negative values become 0. The javadoc on `clamp()` should mention that colours and variances are normalised as well, so it is no longer silently incomplete. No field name, `@SerializedName` key or default changes, so stored JSON still loads the same way. A preset that held out-of-range values will simply be saved back with bounded ones the next time it passes through `put` and is written out. That is the intended effect of normalisation, not a format change. `copy()` is unaffected, since it copies fields verbatim.

I leave NaN alone. `Math.min`/`Math.max` propagate it, exactly as the existing `friction` bound does, and treating it would be a separate concern. `scale` and the spreads stay as they are too. The dust minimum for `scale` is handled elsewhere according to its comment, and a negative spread is symmetric in a Gaussian offset, so neither is clearly broken.

A test should build a `ParticleEffect` with `r = 2F`, `g = -1F`, `b = 0.5F`, `speedVariance = -1D`, `spreadVariance = -0.5D` and `lifetimeVariance = -7`. After `clamp()` it should assert 1, 0, 0.5, 0, 0 and 0. A second case should check that in-range values such as `r = 0.3F` and `lifetimeVariance = 4` survive unchanged. The existing lifetime example, min 0 and max -5 giving 1 and 1, should still hold.

@@ -32,7 +32,7 @@
     @SerializedName("useColor")      public boolean useColor         = false;
     /**
      * The custom source always passes r, g, b; for vanilla particles they apply only to
-     * minecraft:dust with useColor set.
+     * minecraft:dust with useColor set. clamp() keeps each channel within 0..1.
      */
     @SerializedName("r")             public float   r                = 1.0F;
     @SerializedName("g")             public float   g                = 1.0F;
@@ -69,11 +69,20 @@
     @SerializedName("duration")      public int      duration        = 100;
     /** Бесконечный цикл — проигнорировать duration. */
     @SerializedName("loop")          public boolean loop            = false;
-    /** Рандомизация скорости: speed = speed ± variance. */
+    /**
+     * Рандомизация скорости: speed = speed ± variance.
+     * clamp() keeps this at 0 or above; a negative value becomes 0.
+     */
     @SerializedName("speedVariance") public double   speedVariance   = 0.0D;
-    /** Рандомизация spread: spread = spread ± variance. */
+    /**
+     * Рандомизация spread: spread = spread ± variance.
+     * clamp() keeps this at 0 or above; a negative value becomes 0.
+     */
     @SerializedName("spreadVariance") public double   spreadVariance  = 0.0D;
-    /** Случайный разброс lifetime (в тиках). */
+    /**
+     * Случайный разброс lifetime (в тиках).
+     * clamp() keeps this at 0 or above; a negative value becomes 0.
+     */
     @SerializedName("lifetimeVariance") public int    lifetimeVariance = 0;
 
     // ── Привязка к сущности/позиции ─────────────────────────
@@ -111,6 +120,7 @@
     /**
      * Normalises values loaded or edited by hand. The order matters: lifetimeMax is bounded by the
      * already-clamped lifetimeMin. For example, min 0 and max -5 become 1 and 1.
+     * Colour channels are bounded to 0..1 and the three variances to 0 or above.
      */
     public void clamp() {
         count          = Math.max(1, Math.min(500, count));
@@ -124,6 +134,15 @@
         // Range 1..512.
         visibilityRadius = Math.max(1, Math.min(512, visibilityRadius));
         friction       = Math.max(0F, Math.min(1F, friction));
+        // Colour channels are fractions of full intensity, range 0..1.
+        r              = Math.max(0F, Math.min(1F, r));
+        g              = Math.max(0F, Math.min(1F, g));
+        b              = Math.max(0F, Math.min(1F, b));
+        // Variances are half-widths of a ± range; a negative value becomes 0, i.e. no
+        // randomisation.
+        speedVariance    = Math.max(0D, speedVariance);
+        spreadVariance   = Math.max(0D, spreadVariance);
+        lifetimeVariance = Math.max(0, lifetimeVariance);
     }
 
     /** Копия пресета с новым id (он же displayName). */
